The selection and shortcut flows are each checked once, on the easiest path. Copy is only tried with a single plain file, so nothing shows that a folder reaches the disk with everything inside it. Pinning is only checked on the screen where it was made, not on a screen opened afterwards. The shortcut editor is only shown saving on ok, never discarding on back. These are the cases where a copy, a stored pin or the stored tab order goes wrong without anyone seeing it. The suite should cover them without repeating each long flow inline.

The test class drives three chains of real screens. The copy test long-presses a row, taps the copy button and checks that the started intent goes to SortedActivity with type 13. It builds that picker, forces a layout on its disk list, taps the first disk row and checks that the next intent carries the storage path with code 1. It opens a FileExploreActivity from that intent, taps paste, runs the captured CopyService by hand and polls for the copied file and its full contents. The pin test long-presses zz, reaches the popup through the private morePopup field and taps top. The editor test seeds "16:5:1:2:3", takes out the tile at position 1 and checks that the saved order after ok is [16, 1, 2, 3].

Each of these flows is written inline and only once. That is why the suite covers only one case per flow. A second copy case would repeat about twenty lines of intent capture and assertions, a second pin case the reflection on CommonControlFragment, and a second editor case the seeding, menu click and layout. The gap comes from that structure, so I want to fix the structure and add the missing cases in the same pass.

For copy, the missing case is a folder. The present test copies one.txt, a single file at the top of src, so it would still pass if the copy job only handled plain files or did not go down into subfolders. A folder named docs holding a.txt and an inner folder with b.txt checks both one and two levels of depth. I use the same picker path, because the first disk row is the TestStorage root. The result should appear as docs/a.txt and docs/inner/b.txt under storage. Copying into the root does not collide with src, since the names differ.

For pinning, the missing case is persistence. The present wait condition checks PinToTopDao.isPinned and that zz heads the first screen's list. The list could put zz first from memory while the store holds nothing a new screen would read, or the reverse. Opening a second explore screen on storage after the pin is stored checks the path a user actually takes the next time they come to the root. I also want the full order, not just the head. Before pinning the rows are a, b, zz by name, with zz at position 2, so the reopened screen should list "[zz, a, b]". That pins down that the other two keep their name order behind the pinned one.

For the editor, the missing case is the one the existing comment already describes: the change is held until ok. Today that is only checked as the stored string still being the seed just before ok is pressed. Nothing checks that leaving without ok throws the change away. Pressing back after taking out the tile, then reading both the raw string and TabInfo.loadTabs, covers it. The string should still be "16:5:1:2:3" and the loaded types should be [16, 5, 1, 2, 3]. The ok test's result of [16, 1, 2, 3] after removing 5 suggests that loadTabs keeps the seeded order, so the unchanged seed should load as the full five.

The shared work goes into helpers next to open. A copyToStorage helper takes the explore screen and a row position. It does the long press, copy tap, picker intent checks, disk layout and tap, paste intent checks, paste tap and service check. It returns the created and started CopyService. Every assertion the inline test makes up to the service start stays inside the helper, so the original test loses none of its checks and the folder test gets them too. Each test keeps its own wait for the service to stop by itself, because that wait has to come after its own contents checks.

The two-step poll for existence and then full contents becomes an awaitContents helper taking a file and the expected text. The folder test needs it twice, and the original test once. Each call keeps the original reason, that the file can appear before its bytes are all written. Its comment moves with it. It declares throws Exception because waitUntil is called from test methods that declare it, and read may throw.

A pinToTop helper holds the long press, the more button, the reflection on morePopup and the tap on com.obrobex.rate.R.id.top. It declares throws Exception for the reflection. The comments about why reflection is used and which row is zz stay with the code they describe. Both pin tests call it with position 2.

For the editor I considered passing the position and seed as parameters. Both cases use the same seed and tile, though, and the assertion that the stored string is still the seed after the tap belongs to the shared setup. So a takeOutSecondTile helper does the seeding, the activity build, the edit menu click, the layout and the tap, makes that assertion and returns the SortedActivity. A savedTypes helper turns TabInfo.loadTabs into the bracketed string both tests compare. For leaving, I use onBackPressed on the activity, which is the plain Activity API and needs no new import. The resulting list strings are compared as text, the way the existing ok test already does, so no Arrays import is needed either.

Now the copy test with the new lines, for one.txt holding "one". copyToStorage(explore, 0) goes through the same intents: type 13, then the storage path with code 1. awaitContents on storage/one.txt waits for "one", the source read still returns "one", and the service wait is the same as before. For the folder case, open(src, 1) returns once the single row docs is listed. I assert that name first, so a wrong row cannot pass unnoticed. After the copy, awaitContents waits for "a" at docs/a.txt and "b" at docs/inner/b.txt under storage. The source files are read back as "a" and "b", so the copy has not become a move.

There are some edge cases. The folder files are written through write with nested paths that do not exist yet. The original test already relies on write creating src, so parent folders are probably created. The folder test assumes CopyService stops itself only after the whole tree is done. I wait for both files before waiting on isStoppedBySelf, so a service that stopped early would still fail on the files rather than hang on the stop. The reopened pin screen goes through open, so it waits for exactly three rows and lays out the list like any other screen. Building a second FileExploreActivity in one Robolectric test is an ordinary buildActivity call.

The pin store and the shared preferences are probably kept in the application's data, which Robolectric gives each test fresh. So the new pin test does not see the first one's pin, and the back test starts from its own seed. Each test sets up its own storage through TemporaryFolder as before.

The file's header comment and the class javadoc both describe the suite. The header says it runs three flows, and the javadoc lists copy and paste, pinning and a tile taken out. After this, both would be incomplete, so I rewrite them to mention the folder copy, the reopened screen, back without ok and the new helpers. The per-line comments that moved into helpers keep their wording, adjusted only where "one.txt" becomes "the row".

No test name changes, no check is loosened, and the picker's container id still comes from the main module's R. The only calls that are new here are onBackPressed and the helpers themselves, and everything else is already used the same way in the class.

@@ -1,11 +1,13 @@
 /*
- * Runs three user flows across real screens under Robolectric, chaining them by capturing the
- * intent each screen starts and launching the next screen from it. Copy goes from a long-pressed
- * row to the SortedActivity picker, from its first disk row to a FileExploreActivity opened as a
- * paste target, and from paste to CopyService, which is run by hand. Pin to top goes through the
- * selection bar's more popup, and the shortcut editor test changes the stored tab order and checks
- * what is saved on ok. The shared helpers open an explore screen, find its list through the
- * "explore" fragment tag, read the listed names and force a layout so view holders exist.
+ * Runs user flows across real screens under Robolectric, chaining them by capturing the intent
+ * each screen starts and launching the next screen from it. Copy goes from a long-pressed row to
+ * the SortedActivity picker, from its first disk row to a FileExploreActivity opened as a paste
+ * target, and from paste to CopyService, which is run by hand; it is checked for a single file
+ * and for a folder with nested contents. Pin to top goes through the selection bar's more popup
+ * and is checked on the same screen and on one opened again afterwards. The shortcut editor tests
+ * change the stored tab order and check what is saved on ok and what is kept on back. The shared
+ * helpers open an explore screen, find its list through the "explore" fragment tag, read the
+ * listed names, force a layout so view holders exist, and run the copy, pin and editor flows.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
 import filemanger.manager.iostudio.manager.utils.SpUtils;
 
 /**
- * The jobs of the selection bar and the shortcut editor as the screens join them: copy through
- * the path picker and paste, pin to top at a storage root, and a tile moved out of the shortcuts.
+ * The jobs of the selection bar and the shortcut editor as the screens join them: copy of files
+ * and folders through the path picker and paste, pin to top at a storage root that holds when the
+ * root is opened again, and a tile moved out of the shortcuts that is saved on ok only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionJobsTest {
@@ -75,8 +78,111 @@
         write(new File(src, "one.txt"), "one");
         // open returns only once exactly one row, one.txt, is listed.
         FileExploreActivity explore = open(src, 1);
-        // The long press selects one.txt, which the copy button then acts on.
-        recycler(explore).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        CopyService service = copyToStorage(explore, 0);
+        // The copy lands at the storage root, the disk the picker offers first.
+        awaitContents(new File(storage, "one.txt"), "one");
+        // A copy, not a move: the source still holds its file.
+        assertEquals("one", read(new File(src, "one.txt")));
+        // the finished task stops the service; nothing is left to run into the next test
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void copiedFolderKeepsItsWholeTreeOnTheDisk() throws Exception {
+        File src = new File(storage, "src");
+        File docs = new File(src, "docs");
+        write(new File(docs, "a.txt"), "a");
+        write(new File(new File(docs, "inner"), "b.txt"), "b");
+        // The only row is the folder docs; its files sit one and two levels below it.
+        FileExploreActivity explore = open(src, 1);
+        assertEquals("docs", listed(explore).get(0));
+        CopyService service = copyToStorage(explore, 0);
+        // Both levels of the tree arrive under the storage root with their contents.
+        File copied = new File(storage, "docs");
+        awaitContents(new File(copied, "a.txt"), "a");
+        awaitContents(new File(new File(copied, "inner"), "b.txt"), "b");
+        // A copy, not a move: the source tree is left whole.
+        assertEquals("a", read(new File(docs, "a.txt")));
+        assertEquals("b", read(new File(new File(docs, "inner"), "b.txt")));
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void pinnedFolderSortsFirstAtTheStorageRoot() throws Exception {
+        new File(storage, "a").mkdirs();
+        new File(storage, "b").mkdirs();
+        new File(storage, "zz").mkdirs();
+        FileExploreActivity explore = open(storage, 3);
+        // Before pinning, "a" sorts first, so zz coming first later shows the pin changed the
+        // order.
+        assertEquals("a", listed(explore).get(0));
+        // Row 2 is zz, the last of the three by name.
+        pinToTop(explore, 2);
+
+        // The pin and the list refresh may land later, so this waits until zz is stored as pinned
+        // and listed first.
+        waitUntil(() -> PinToTopDao.getInstance().isPinned(new File(storage, "zz").getAbsolutePath())
+                && "zz".equals(listed(explore).get(0)));
+    }
+
+    @Test
+    public void pinnedFolderStaysFirstWhenTheRootIsOpenedAgain() throws Exception {
+        new File(storage, "a").mkdirs();
+        new File(storage, "b").mkdirs();
+        new File(storage, "zz").mkdirs();
+        FileExploreActivity explore = open(storage, 3);
+        // Row 2 is zz, the last of the three by name.
+        pinToTop(explore, 2);
+        waitUntil(() -> PinToTopDao.getInstance().isPinned(new File(storage, "zz").getAbsolutePath()));
+
+        // A fresh screen reads the pin from the store rather than from the first screen's list,
+        // and the unpinned folders keep their name order behind it.
+        FileExploreActivity reopened = open(storage, 3);
+        assertEquals("[zz, a, b]", listed(reopened).toString());
+    }
+
+    @Test
+    public void tileTakenOutOfTheShortcutsIsSavedOnOk() throws Exception {
+        SortedActivity sorted = takeOutSecondTile();
+        sorted.getWindow().getDecorView().findViewById(R.id.ok).performClick();
+        idle();
+
+        // After ok, 5 is gone and the rest keep their order, giving [16, 1, 2, 3].
+        assertEquals("[16, 1, 2, 3]", savedTypes());
+    }
+
+    @Test
+    public void tileTakenOutButLeftWithBackIsNotSaved() throws Exception {
+        SortedActivity sorted = takeOutSecondTile();
+        // Leaving with back instead of ok drops the change the editor was holding.
+        sorted.onBackPressed();
+        idle();
+
+        // The stored string is still the seed, and it loads as all five tabs in their order.
+        assertEquals("16:5:1:2:3", SpUtils.getString2("tab_info_conf", null));
+        assertEquals("[16, 5, 1, 2, 3]", savedTypes());
+    }
+
+    /**
+     * Opens the explore screen on dir, waits until exactly count rows are listed, then lays the
+     * list out so its rows have view holders.
+     */
+    private FileExploreActivity open(File dir, int count) throws Exception {
+        Intent intent = new Intent(app, FileExploreActivity.class).putExtra("path", dir.getAbsolutePath());
+        FileExploreActivity activity = Robolectric.buildActivity(FileExploreActivity.class, intent).setup().get();
+        waitUntil(() -> listed(activity).size() == count);
+        layout(recycler(activity));
+        return activity;
+    }
+
+    /**
+     * Copies the row at position through the selection bar, the SortedActivity picker and paste
+     * onto the first disk, which is the TestStorage root, and returns the CopyService the paste
+     * starts, already created and given its command.
+     */
+    private CopyService copyToStorage(FileExploreActivity explore, int position) {
+        // The long press selects the row, which the copy button then acts on.
+        recycler(explore).findViewHolderForAdapterPosition(position).itemView.performLongClick();
         idle();
         explore.findViewById(R.id.copy_pane).performClick();
 
@@ -107,35 +213,30 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(CopyService.class.getName(), started.getComponent().getClassName());
-        CopyService service = Robolectric.buildService(CopyService.class, started).create().startCommand(0, 1).get();
-        File copied = new File(storage, "one.txt");
-        // The copy is polled, not awaited: first for the file to exist, then for its full
-        // contents, since the file can appear before its bytes are all written.
-        waitUntil(copied::exists);
+        return Robolectric.buildService(CopyService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The copy is polled, not awaited: first for the file to exist, then for its full contents,
+     * since the file can appear before its bytes are all written.
+     */
+    private static void awaitContents(File file, String contents) throws Exception {
+        waitUntil(file::exists);
         waitUntil(() -> {
             try {
-                return "one".equals(read(copied));
+                return contents.equals(read(file));
             } catch (Exception e) {
                 return false;
             }
         });
-        // A copy, not a move: the source still holds its file.
-        assertEquals("one", read(new File(src, "one.txt")));
-        // the finished task stops the service; nothing is left to run into the next test
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void pinnedFolderSortsFirstAtTheStorageRoot() throws Exception {
-        new File(storage, "a").mkdirs();
-        new File(storage, "b").mkdirs();
-        new File(storage, "zz").mkdirs();
-        FileExploreActivity explore = open(storage, 3);
-        // Before pinning, "a" sorts first, so zz coming first later shows the pin changed the
-        // order.
-        assertEquals("a", listed(explore).get(0));
-        // Row 2 is zz, the last of the three by name.
-        recycler(explore).findViewHolderForAdapterPosition(2).itemView.performLongClick();
+    }
+
+    /**
+     * Selects the row at position with a long press and taps top in the selection bar's more
+     * popup.
+     */
+    private static void pinToTop(FileExploreActivity explore, int position) throws Exception {
+        recycler(explore).findViewHolderForAdapterPosition(position).itemView.performLongClick();
         idle();
         explore.findViewById(R.id.more_pane).performClick();
         Fragment bar = explore.getSupportFragmentManager().findFragmentById(R.id.controller_pane);
@@ -145,15 +246,13 @@
         popup.setAccessible(true);
         View menu = ((PopupWindow) popup.get(bar)).getContentView();
         menu.findViewById(com.obrobex.rate.R.id.top).performClick();
-
-        // The pin and the list refresh may land later, so this waits until zz is stored as pinned
-        // and listed first.
-        waitUntil(() -> PinToTopDao.getInstance().isPinned(new File(storage, "zz").getAbsolutePath())
-                && "zz".equals(listed(explore).get(0)));
-    }
-
-    @Test
-    public void tileTakenOutOfTheShortcutsIsSavedOnOk() throws Exception {
+    }
+
+    /**
+     * Seeds the stored tab order, opens the shortcut editor and takes out one tile, leaving the
+     * change held by the editor; returns the screen so a test can confirm or leave it.
+     */
+    private SortedActivity takeOutSecondTile() throws Exception {
         // Seeds the stored tab order as colon-separated type ids: 16, 5, 1, 2, 3.
         SpUtils.putString2("tab_info_conf", "16:5:1:2:3");
         Intent intent = new Intent(app, SortedActivity.class).putExtra("type", 8);
@@ -170,25 +269,14 @@
         idle();
         // The change is held by the editor until ok; the stored string is still the seed.
         assertEquals("16:5:1:2:3", SpUtils.getString2("tab_info_conf", null));
-        sorted.getWindow().getDecorView().findViewById(R.id.ok).performClick();
-        idle();
-
+        return sorted;
+    }
+
+    /** The types of the stored tabs in their stored order, as a list string such as [16, 1, 2, 3]. */
+    private static String savedTypes() throws Exception {
         List<Integer> saved = new ArrayList<>();
         for (TabInfo tab : TabInfo.loadTabs()) saved.add(tab.type);
-        // After ok, 5 is gone and the rest keep their order, giving [16, 1, 2, 3].
-        assertEquals("[16, 1, 2, 3]", saved.toString());
-    }
-
-    /**
-     * Opens the explore screen on dir, waits until exactly count rows are listed, then lays the
-     * list out so its rows have view holders.
-     */
-    private FileExploreActivity open(File dir, int count) throws Exception {
-        Intent intent = new Intent(app, FileExploreActivity.class).putExtra("path", dir.getAbsolutePath());
-        FileExploreActivity activity = Robolectric.buildActivity(FileExploreActivity.class, intent).setup().get();
-        waitUntil(() -> listed(activity).size() == count);
-        layout(recycler(activity));
-        return activity;
+        return saved.toString();
     }
 
     private static RecyclerView recycler(FileExploreActivity activity) {
